The tests for a refused "next" in the provider application only check the dialog text, or, in step one, that the backend step stays at 0. None of them checks that the user is actually kept on the screen. A screen that showed the warning but still moved on to the next step would pass. Step two also has no refused case at all, so pressing next with no ID pictures is never tried. Refusals should be pinned down as "stays here, nothing saved", and step two should get that case too.

Today a refusal is pinned down in two places. applyingStartsAtStepOneWhichAsksForTheArea presses next on step one with no area and checks the dialog message "请选择地区" and that the joinin step is still 0. bankStepNeedsTheQualificationsFirstThenLeadsToTheLastStep presses next on step three before the qualifications are in and checks only the message "请先上传资质". Then it sets step 2 by hand and presses next again. In both cases the dialog is the only sign of refusal on the screen side. A screen that raised the dialog and still started the following activity, or finished itself, would satisfy both tests.

Step two has only the happy path. idPicturesUploadedInStepTwoLeadToTheBankStep fills all three picture slots and expects SettleStep3Activity. Nothing presses next with empty slots, so the guard that should hold the user back there is never exercised.

What I want is one reusable check that means "the refusal kept the user here". It should hold that the screen is not finishing and that it started no other activity. Robolectric gives both directly: Activity.isFinishing and shadowOf(screen).getNextStartedActivity, which returns null when nothing was started. I'll put them in a private static helper next to dialogMessage, named assertStaysOn. dialogMessage is already the file's shared helper for refusals, so the two sit together and every refusal site calls the same thing.

One subtlety is that getNextStartedActivity pops the intent it returns. So the helper only says something once any earlier started intent has been taken. In step one, the screen under test was itself opened through next(apply, ...), so its own shadow has nothing pending before the click. In step three, the earlier tap on tv_bank started BankListActivity. next(step3, BankListActivity.class) probably takes that intent off the shadow, since next opens whatever the previous screen started. So by the time of the refused click, a non-null intent would really mean the refusal leaked through. That assumption about next still has to hold, so I'll state the consumption rule in the helper's comment.

In the bank test I also want the backend side of the refusal. Today the joinin row is looked up only after the refusal, just before step 2 is set by hand. I'll move the lookup above the refused click and record its step first. Then I can assert the step is unchanged after the refusal alongside the message and the stay-put check. I compare against the recorded value rather than a literal because the comment only says the step is "below 2" there. The later lines that set step 2, press next and expect 3 and "建设银行" keep working on the same row object, since it is the same find result, just fetched earlier.

The new step two case opens SettleStep2Activity with the same extras as the happy path ("is_person" "1", "blag" 1) and settles. It sets the joinin row's step to 1 exactly as the happy path does, then presses btn_next with no slot tapped. It asserts the screen stays and the step is still 1. I deliberately do not assert a dialog text, because the message step two shows for missing pictures is not visible from this file, and guessing it would make the test brittle. Permissions are not granted because no slot is tapped.

For example, with step one and no area: today the test passes on the message plus a step of 0. With the new lines it also requires step1.isFinishing() to be false and no SettleStep2Activity intent on the shadow. For step two with all slots empty: today no test runs this at all. With the new test, a step of 1 and a null next-started intent are required. A wrong move to SettleStep3Activity would fail on the intent check, and a premature step of 2 would fail on the step check.

The only other change is importing assertFalse alongside the existing static assert imports. No existing assertion is loosened or reordered, and no names other tests use are touched.

@@ -68,6 +68,7 @@
 import static com.galdarix.sunflower.mine.MineScreensTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused next kept the user on the screen: the screen is not finishing and it
+     * started no other screen. The check takes the next started intent off the shadow, so it only
+     * means something once any earlier started intent has already been taken, as next does.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void applyingStartsAtStepOneWhichAsksForTheArea() throws Exception {
         // This mobile belongs to the member whose member_id is "1", which the joinin lookups below
@@ -117,6 +128,7 @@
         click(step1.findViewById(R.id.btn_next));
 
         assertEquals("请选择地区", dialogMessage());
+        assertStaysOn(step1);
         assertEquals(0, backend.server.state.find("joinin", j -> "1".equals(j.getString("member_id"))).getIntValue("step"));
     }
 
@@ -178,12 +190,15 @@
         click(((MineTitleView) banks.findViewById(R.id.titleView)).getBtnRight());
         assertEquals("建设银行", text(step3.getWindow().getDecorView(), R.id.tv_bank));
 
+        JSONObject application = backend.server.state.find("joinin", j -> "1".equals(j.getString("member_id")));
+        int stepBefore = application.getIntValue("step");
         // The application's step is still below 2 here, so next is refused with the qualifications
-        // message.
+        // message, keeps step three open and leaves the step where it was.
         click(step3.findViewById(R.id.btn_next));
         assertEquals("请先上传资质", dialogMessage());
-
-        JSONObject application = backend.server.state.find("joinin", j -> "1".equals(j.getString("member_id")));
+        assertStaysOn(step3);
+        assertEquals(stepBefore, application.getIntValue("step"));
+
         // Step 2 is set directly, as if step two had been finished; the second next then saves the
         // bank name and moves the step on to 3.
         application.put("step", 2);
@@ -228,6 +243,21 @@
         // The same file went into all three slots, so three distinct stored values show each field
         // got its own saved picture.
         assertEquals(3, new HashSet<>(pictures).size());
+    }
+
+    @Test
+    public void stepTwoRefusesNextUntilThePicturesAreUploaded() throws Exception {
+        login("13800000001");
+        SettleStep2Activity step2 = open(SettleStep2Activity.class, new Intent(RuntimeEnvironment.getApplication(), SettleStep2Activity.class)
+                .putExtra("is_person", "1").putExtra("blag", 1));
+        MineScreensTest.settle();
+        JSONObject application = backend.server.state.find("joinin", j -> "1".equals(j.getString("member_id")));
+        application.put("step", 1); // step one is done
+        // No picture slot is filled, so next must neither open the bank step nor move the step on.
+        click(step2.findViewById(R.id.btn_next));
+
+        assertStaysOn(step2);
+        assertEquals(1, application.getIntValue("step"));
     }
 
     @Test
